The binding hands out its ViewStub and nothing more, so each screen must remember whether the stub was already inflated and hold on to the resulting view. Let screens show and hide the stub's content repeatedly through the binding, inflating it only when first shown.

The binding takes a ViewStub in its constructor beside the ordinary views, and its instance side otherwise offers little more than getRoot. A ViewStub is not like the other children: it can be inflated once, it then leaves the hierarchy, and the view worth touching afterwards is the one that inflate() returned. The binding has no place for that view, so any screen that toggles the optional part has to carry both the view and an "already inflated" check itself.

I want the binding to own that state, since it already owns the stub. A private stubContent field starts out null and receives the result of the first inflation. showStub inflates when the field is null, sets the content visible and returns it, so a caller can look up children inside it. hideStub sets the content to GONE if there is any. Calling setVisibility on the stub would also inflate it on demand, but it returns nothing, so callers would still need to find the content on their own. Inflating in the constructor would give a simple final field, but would defeat the purpose of a stub.

Take a screen that shows the part twice. Today that means stub.inflate() twice, and the second call throws IllegalStateException because the stub no longer has a parent. With the new methods, the first showStub inflates and returns a view, and the second returns the same view, visible. Calling hideStub before any showStub leaves stubContent null and inflates nothing; after a showStub it turns the content GONE, and the next showStub brings it back.

One limit remains: code that calls inflate() on the stub directly bypasses the field, and a later showStub then throws as a second inflate() does now. I state that in the field's comment instead of claiming the stub's inflate listener, which a screen may want for itself. The constructor signature stays as it is. A test should pin down that two showStub calls return the same instance, that hideStub alone leaves the stub in its parent, and that showing after hiding gives VISIBLE.

@@ -43,6 +43,10 @@
   @NonNull
   public final AppCompatTextView captionView;
 
+  // The view that stub inflated, or null until showStub first runs. Calling stub.inflate directly
+  // bypasses this field, and showStub then throws.
+  private View stubContent;
+
   public StubImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView imageView, @NonNull ViewStub stub,
       @NonNull ShapeableImageView shapeImage, @NonNull AppCompatImageView iconView,
@@ -59,6 +63,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public View showStub() {
+    // A ViewStub can be inflated only once, so later calls reuse the view from the first one.
+    if (stubContent == null) {
+      stubContent = stub.inflate();
+    }
+    stubContent.setVisibility(View.VISIBLE);
+    return stubContent;
+  }
+
+  public void hideStub() {
+    // Nothing to hide before the first showStub, and hiding must not inflate the stub.
+    if (stubContent != null) {
+      stubContent.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
